On the subscription screen, tapping through to the subscription settings sends the user to an external URL. If no app on the device can open that URL, the screen crashes, and the user never learns where the settings are. This can happen on a device without a browser or a store app. In that case, please keep the screen open, show the user the address and let them copy it, so that they can open it elsewhere. Devices that can open the URL should behave as they do today, and the existing Apple subscription message should look and act the same.

The ParseSettingUrl branch builds an ACTION_VIEW intent from `it.urlString` and passes it straight to `startActivity`. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException. Nothing in that branch catches it, so the exception leaves the observer lambda on the main thread and probably takes the app down. This screen is reached from the user menu, so it is an ordinary destination rather than a rare one.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The user wants to reach the place where the subscription is managed, and the one useful thing the screen still holds is the address. So I show the address in a dialog and offer to copy it. The user can then paste it into a message to themselves or open it on another device.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent when something answers. On Android 11 and later, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. That could send users with a working browser to the fallback. Attempting the start and catching ActivityNotFoundException relies on the real outcome, and it leaves the successful path exactly as it is. I catch only that exception type, because any other failure from `startActivity` means something different and should not be presented as a missing app.

A snackbar with an action is the other candidate, since this observer already uses one for OnError. A settings address can be long, and a snackbar cuts off long text and disappears after a few seconds. A dialog stays until the user deals with it and shows the whole address. The Apple case already explains a subscription matter in a dialog titled with `R.string.menu_subscription`, so the new one fits the screen.

Both dialogs need the same builder chain: the same title, a message and one button that dismisses. Rather than repeat the chain, I move it into `showSubscriptionDialog`, which takes the message, the button's string resource and an optional action to run after dismissing. The Apple branch passes its existing message and `R.string.close` with no action, so its title, text, button and dismissal are all what they were. The fallback passes the address and an action that copies it.

For the button label I use the platform string `android.R.string.copyUrl`. It is already translated by Android and says what the button does, so no new string resource is required. The message is the address alone, for the same reason. An explanatory sentence would be friendlier, but it would need translated text in the resource files, and the title together with the button already gives enough context to act on.

The helper takes a Uri rather than a string. The branch already calls `Uri.parse` on `it.urlString`, and `toString` on a parsed Uri gives back the string it was parsed from, so the dialog and the clipboard get the address as the view model supplied it. The clip is plain text labelled with the menu title. I fetch the ClipboardManager through `Context.CLIPBOARD_SERVICE` and a cast, which works at every API level, whereas the class-based `getSystemService` lookup on Context needs API 23.

Take a `urlString` of `example:settings` on a device where nothing handles the `example` scheme. At present `startActivity` throws and the observer does not recover. With the fallback, the exception is caught, a dialog appears whose message is `example:settings`, and pressing its button dismisses it and puts `example:settings` on the clipboard. With an https address and a browser installed, both versions start the same ACTION_VIEW intent, and no dialog appears.

Some limits remain. The dialog is not restored after a configuration change, so a rotation loses it and the user has to tap the settings entry again. The Apple dialog is built in the same way and has the same limit. There is no confirmation of ours after copying: Android 13 and later show their own, while older versions stay silent. I accept that rather than add a message without translated text. Cancelling the dialog with the back button copies nothing, since the copy runs only from the button's listener.

A test should deliver a ParseSettingUrl event while `startActivity` throws ActivityNotFoundession, then check that the activity survives, that the dialog message equals the supplied address, and that pressing the button leaves that exact text on the clipboard. A second case should let the start succeed and check that the intent carries ACTION_VIEW with the parsed Uri and that no dialog is shown. A third should deliver ShowAppleAlertDialog and check that its message and close button are intact and that the clipboard is untouched, because that branch now shares the dialog helper.

@@ -3,10 +3,15 @@
  * SubscribeVM, refreshed from the server each time the screen resumes. onCreate only inflates the
  * layout; onPostCreate wires the controller, adapter and event observer, and each SubscribeEvent
  * is turned into a snackbar, a view intent for a URL, a dialog, the contact form or the upgrade
- * screen. onDestroy cancels pending fetches through the view model.
+ * screen. When no app can open the URL, a dialog shows it instead and lets the user copy it.
+ * onDestroy cancels pending fetches through the view model.
  */
 package com.dalnorix.icook.vip
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -79,16 +84,13 @@
                 is SubscribeVM.SubscribeEvent.ParseSettingUrl -> {
                     // Opens the setting URL chosen in onSubscriptionSettingsClicked with whatever
                     // app handles ACTION_VIEW for it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.urlString)))
+                    openSettingUri(Uri.parse(it.urlString))
                 }
                 is SubscribeVM.SubscribeEvent.ShowAppleAlertDialog -> {
-                    AlertDialog.Builder(this)
-                            .o(R.string.menu_subscription)
-                            .e(getString(R.string.apple_subscription_alert_message))
-                            .h(R.string.close) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                            .p()
+                    showSubscriptionDialog(
+                            getString(R.string.apple_subscription_alert_message),
+                            R.string.close
+                    )
                 }
                 is SubscribeVM.SubscribeEvent.ShowContactUs -> {
                     ContactUsUtils.openContactForm(this, null, "appform-issue")
@@ -98,6 +100,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for [uri], or offers the address for copying when
+     * the device has no such app.
+     */
+    private fun openSettingUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide an app from
+            // a query even though startActivity would find it.
+            val address = uri.toString()
+            showSubscriptionDialog(address, android.R.string.copyUrl) {
+                copySettingAddress(address)
+            }
+        }
+    }
+
+    private fun copySettingAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.menu_subscription), address)
+        )
+    }
+
+    /**
+     * Shows [message] under the screen's title with a single button. The button dismisses the
+     * dialog and then runs [onClick].
+     */
+    private fun showSubscriptionDialog(message: String, buttonRes: Int, onClick: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+                .o(R.string.menu_subscription)
+                .e(message)
+                .h(buttonRes) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    onClick()
+                }
+                .p()
     }
 
     override fun onResume() {
